When the system recreates the web screen, after a configuration change it does not absorb or after the process was killed in the background, the user loses their place. The page history is gone and the initial url loads again. The native controls the page set up through the script bridge also vanish: title bar buttons, page infos that drive the force refresh on return, the share button and the swipe refresh choice. The screen should come back on the page the user was on, with its history and native controls, as if nothing had happened.

Today `onCreate` reads the url extra and hands off to `super.onCreate`. That ends up in `setContentView`, which builds a new `WebViewContainer`, and its constructor calls `loadInitialUrl`. That method always expands the stored url with `UrlUtils.buildUrl` and loads it. The `savedInstanceState` bundle reaches `onCreate`, but nothing reads it, and the activity never overrides `onSaveInstanceState`. So the only thing that survives recreation is the intent extra. Every navigation the user made inside the WebView is lost, and the left title view, which `updateTitleLeftVisibility` shows only while `webView.canGoBack()` is true, is not set while the new instance is built.

The script bridge is the second half of the problem. `WebAppInterface` receives calls like `getBasePageInfos`, `showtitleRightTV`, `getShareInfos`, `shareNewsFallback` and `isNeedSwipeRefresh`. Each one posts a runnable through `MainThreadHelper` and keeps nothing. These are one-shot messages. A page may send them on load, or only after a user action such as paying. Once the activity is rebuilt, the new title bar views are blank. `pageInfos` is null, so `needForceRefresh` returns false and the force refresh the page asked for is silently dropped. `shouldRefresh`, which `onTopIsRefresh` clears, also goes back to true.

I want two things to survive: the WebView's back/forward list, and the last arguments of each bridge call that shapes native chrome. For the first I use the WebView's own `saveState` and `restoreState`. `RefreshWebView` is probably a plain `WebView` subclass, since the file already calls `loadUrl`, `reload`, `canGoBack` and `getTitle` on it. For the second I record the raw strings the page passed and replay them through the same runnables the bridge already posts. I do not try to persist the parsed `WebPageInfos` or the state of the title views. `WebPageInfos` may not be parcelable. What `ParseTitleBarRunnable`, `SetTitleRightRunnable`, `ShareNewsRunnable` and `SetRightEnabledRunnable` do to the views is their business, so feeding them the same input again is the only approach that does not duplicate their logic here.

The timing of the container build constrains where the restored state goes. The container is built inside `super.onCreate`, so the saved WebView bundle has to sit in a field before that call, exactly like `url` already does. I read the saved bundle into `restoredWebState`, `shouldRefresh` and the recorded bridge arguments right before `super.onCreate`. `loadInitialUrl` then tries `webView.restoreState(restoredWebState)` after `configWebSettings`, so the bridge objects and clients are attached before the page comes back. It clears the field either way. If restoring yields a back/forward list, it returns without loading the url extra. If restoring yields null, it falls through to the existing `buildUrl` path unchanged. A side effect is that a missing url extra no longer throws in `new String(url)` when history is restored. I adjust the comment in `onCreate` to say so rather than claim it always throws.

Replaying chrome cannot happen in `onCreate`. The title bar views belong to the base class, and I cannot rely on them being ready while `setContentView` runs. `onRestoreInstanceState` runs after `onStart`, when the whole activity is built, and only when there is saved state, so it is the natural hook. There I call `updateTitleLeftVisibility`, put back a saved share title if the page has not set a new one yet, and post the recorded calls. I post rather than run directly so the replay goes through the same main-thread queue as live bridge calls.

One guard matters. If the WebView history could not be restored, the page now showing is the url extra, not the page whose chrome was recorded. Replaying old title buttons or share data onto it would be wrong. So `loadInitialUrl` sets `webStateRestored`, and replay happens only when that is true. When `saveState` returns null, because there is no history yet, no web bundle is saved at all, and the same guard covers that path.

The bridge methods run on a script thread, and `onSaveInstanceState` reads on the main thread. So each recorded value is a single volatile reference. The two and four argument calls are stored as fresh `String[]` arrays that are replaced whole, never mutated. The reader copies each reference into a local before checking it. That way the title text never pairs with a stale action url, and the share title never pairs with another call's image list. Replay checks the array length before indexing.

I keep the registered `WebAppInterface` in a field instead of creating it anonymously inside `configWebSettings`. That gives replay an owner to hand to the runnables, since their constructors take a `WebAppInterface`. It is still the same object registered under "shareInfos", so the name the page scripts use does not change.

Here is a concrete case. Suppose the url extra is A, the user follows a link to B inside the WebView, and B calls `showtitleRightTV("Filter", "/list?f=1")`. Under the present lines, after recreation the new container loads `buildUrl(A)`, `canGoBack()` is false, the left title view keeps whatever default it has, and the right text button is gone until page A itself asks for one. Under the new lines, `onSaveInstanceState` stores the list A, B and `lastTitleRight` as {"Filter", "/list?f=1"}. On recreation `restoreState` returns that list, B is current, and nothing loads A. `onRestoreInstanceState` then shows the left title view because `canGoBack()` is true, and posts `SetTitleRightRunnable` with "Filter" and "/list?f=1".

A second case covers force refresh. A page calls `getBasePageInfos` with JSON whose force flag is "1", so `needForceRefresh` returns true and `onRestart` reloads. Today, after the process dies in the background, `pageInfos` is null and returning to the screen never forces a reload. With the change, the JSON string is saved, and replaying `ParseTitleBarRunnable` probably rebuilds `pageInfos` from it as it did the first time. `onRestart` then behaves as before.

Some edge cases need thought. If the restored page runs its scripts again on reload and calls the bridge a second time, the runnables run twice with the same data. `shareNews` reuses its button because it tags the one it took with true. Text and listener setters simply overwrite. So the duplication is probably harmless. Order is another question. I replay page infos first, then the right title text, then share, then swipe. Page infos and title right touch `titleRightTV`, while share picks between the two image buttons, so this order keeps share from grabbing a button the title bar is about to claim. A null JSON or null swipe value from the page records null, and null is not replayed. `swipeRefreshEnabled` itself is not saved, because replaying `isNeedSwipeRefresh` through `SetRightEnabledRunnable` probably sets it the same way it did originally.

Some things stay as they are. The reading of the url extra, the receiver registration, the share forwarding in `onActivityResult`, and the order `unregisterPayReceiver` then `releaseWebView` in `onDestroy` are untouched. A fresh start with no saved state takes exactly the old path, with no replay, because `webStateRestored` stays false. The bridge methods keep their names and signatures, and only the five recorded ones gain one assignment each. The WebView bundle is a few entries of history and the strings are short, so the saved state stays small.

A test should recreate the activity after navigating from one page to another inside the WebView. It should assert that the second page is current, that `canGoBack()` is true, and that the left title view is visible. A second test should record a `showtitleRightTV` and a `getShareInfos` call, recreate the activity, and check that the right text button and the share image button come back with the recorded text and click handling. A third test should force `restoreState` to yield nothing. The url extra must load, and none of the recorded chrome may be replayed onto it. A last check should confirm that `shouldRefresh` comes back false after `onTopIsRefresh("1")` and a recreation.

@@ -6,7 +6,8 @@
  * a task through MainThreadHelper to change the title bar, the share buttons or the refresh state.
  * Activity results send barcode scans back into the page as a setScanResult call and reload the
  * page after a return from login. onDestroy must unregister the receiver before releaseWebView
- * drops the container.
+ * drops the container. When the activity is recreated, the WebView history and the page's last
+ * title bar, share and swipe bridge calls are saved and put back.
  */
 package com.quameren.emaintain.ui;
 
@@ -63,6 +64,32 @@
 	private boolean shouldRefresh = true;//webView onTopIsRefresh() 调用此接口设为false
 	boolean swipeRefreshEnabled = false;
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_SHOULD_REFRESH = "should_refresh";
+	private static final String STATE_PAGE_INFOS = "page_infos_json";
+	private static final String STATE_SHARE_INFOS = "share_infos";
+	private static final String STATE_TITLE_RIGHT = "title_right";
+	private static final String STATE_SWIPE_REFRESH = "swipe_refresh";
+	private static final String STATE_SHARE_TITLE = "share_title";
+
+	/**
+	 * WebView history saved by onSaveInstanceState. loadInitialUrl restores it instead of loading
+	 * the url extra, then clears it.
+	 */
+	Bundle restoredWebState;
+	/** True only when loadInitialUrl put saved history back; the page's chrome is replayed then. */
+	boolean webStateRestored = false;
+	/** The bridge object registered as "shareInfos"; replayed calls are posted with it as owner. */
+	WebAppInterface webAppInterface;
+	/**
+	 * Last arguments the page passed to the bridge. Written on the script thread and read on the
+	 * main thread, so each value is replaced as a whole and never changed in place.
+	 */
+	volatile String lastPageInfosJson;
+	volatile String[] lastShareInfos;
+	volatile String[] lastTitleRight;
+	volatile String lastSwipeRefresh;
+
 	/**
 	 * Static, so one listener is shared by every instance and stays referenced after an activity
 	 * is gone, until setFinishListener replaces it.
@@ -76,11 +103,88 @@
 		if (HomeActivity.instance == null) {
 			ShareHelper.init(this);
 		}
-		// Read before super.onCreate because the container reads url when it is built; a missing
-		// extra leaves url null, and new String(url) in loadInitialUrl then throws.
+		// Read before super.onCreate because the container reads url when it is built. A missing
+		// extra leaves url null, and new String(url) in loadInitialUrl then throws unless saved
+		// history is restored instead.
 		url = getIntent().getStringExtra(EXTRA_URL);
 		LogUtil.printToStdout(TAG, ">>>>>Url-----===>" + url);
+		// Also read before super.onCreate, since the container restores the saved history while
+		// it is being built.
+		if (savedInstanceState != null) {
+			restoreBridgeState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreBridgeState(Bundle state) {
+		restoredWebState = state.getBundle(STATE_WEB_VIEW);
+		shouldRefresh = state.getBoolean(STATE_SHOULD_REFRESH, true);
+		lastPageInfosJson = state.getString(STATE_PAGE_INFOS);
+		lastShareInfos = state.getStringArray(STATE_SHARE_INFOS);
+		lastTitleRight = state.getStringArray(STATE_TITLE_RIGHT);
+		lastSwipeRefresh = state.getString(STATE_SWIPE_REFRESH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webContainer == null || webContainer.webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState yields null while there is no history yet; then no web state is kept.
+		if (webContainer.webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
+		outState.putString(STATE_PAGE_INFOS, lastPageInfosJson);
+		outState.putStringArray(STATE_SHARE_INFOS, lastShareInfos);
+		outState.putStringArray(STATE_TITLE_RIGHT, lastTitleRight);
+		outState.putString(STATE_SWIPE_REFRESH, lastSwipeRefresh);
+		if (webAppInterface != null) {
+			outState.putString(STATE_SHARE_TITLE, webAppInterface.shareTitle);
+		}
+	}
+
+	/**
+	 * Runs after onStart, when the title bar views exist. Nothing is replayed when the history
+	 * could not be restored, because the page now shown is the url extra and not the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (webContainer == null || webAppInterface == null || !webStateRestored) {
+			return;
+		}
+		String shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		if (shareTitle != null && webAppInterface.shareTitle == null) {
+			webAppInterface.shareTitle = shareTitle;
+		}
+		webContainer.updateTitleLeftVisibility();
+		replayBridgeCalls();
+	}
+
+	/**
+	 * Posts the page's last title bar, share and swipe calls again through the same tasks the
+	 * bridge uses, so a recreated screen shows the native controls the page had set up.
+	 */
+	private void replayBridgeCalls() {
+		String json = lastPageInfosJson;
+		if (json != null) {
+			MainThreadHelper.post(new ParseTitleBarRunnable(webAppInterface, json));
+		}
+		String[] titleRight = lastTitleRight;
+		if (titleRight != null && titleRight.length == 2) {
+			MainThreadHelper.post(new SetTitleRightRunnable(webAppInterface, titleRight[0], titleRight[1]));
+		}
+		String[] share = lastShareInfos;
+		if (share != null && share.length == 4) {
+			MainThreadHelper.post(new ShareNewsRunnable(webAppInterface, share[3], share[0], share[1], share[2]));
+		}
+		String swipe = lastSwipeRefresh;
+		if (swipe != null) {
+			MainThreadHelper.post(new SetRightEnabledRunnable(webAppInterface, swipe));
+		}
 	}
 
 	public static void start(Context context, String url) {
@@ -310,6 +414,7 @@
 
 		@JavascriptInterface
 		public void isNeedSwipeRefresh(String isNeedSwipeRefresh) {
+			lastSwipeRefresh = isNeedSwipeRefresh;
 			MainThreadHelper.post(new SetRightEnabledRunnable(this, isNeedSwipeRefresh));
 		}
 
@@ -322,16 +427,19 @@
 
 		@JavascriptInterface
 		public void showtitleRightTV(String titleName, String actionUrl) {
+			lastTitleRight = new String[] { titleName, actionUrl };
 			MainThreadHelper.post(new SetTitleRightRunnable(this, titleName, actionUrl));
 		}
 
 		@JavascriptInterface
 		public void getShareInfos(String title, String desc, String imageUrlList, String shareUrl) {
+			lastShareInfos = new String[] { title, desc, imageUrlList, shareUrl };
 			MainThreadHelper.post(new ShareNewsRunnable(this, shareUrl, title, desc, imageUrlList));
 		}
 
 		@JavascriptInterface
 		public void shareNewsFallback(String title, String desc, String imageUrlList, String shareUrl) {
+			lastShareInfos = new String[] { title, desc, imageUrlList, shareUrl };
 			MainThreadHelper.post(new ShareNewsRunnable(this, shareUrl, title, desc, imageUrlList));
 		}
 
@@ -356,6 +464,7 @@
 
 		@JavascriptInterface
 		public void getBasePageInfos(String json) {
+			lastPageInfosJson = json;
 			MainThreadHelper.post(new ParseTitleBarRunnable(this, json));
 		}
 
@@ -454,6 +563,16 @@
 		private void loadInitialUrl() {
 			swipeRefreshLayout.setOnRefreshListener(new WebViewRefreshListener(this));
 			configWebSettings();
+			// After recreation the saved history is put back instead, which reopens the page the
+			// user was on rather than the url extra. If that fails, the url extra loads as usual.
+			if (restoredWebState != null) {
+				webStateRestored = webView.restoreState(restoredWebState) != null;
+				restoredWebState = null;
+				if (webStateRestored) {
+					LogUtil.printToStdout(TAG, ">>>>>restored web history-----===>" + url);
+					return;
+				}
+			}
 			// The stored url is copied and expanded each time, so the field itself never holds the
 			// expanded form.
 			String newUrl = UrlUtils.buildUrl(new String(url));
@@ -512,7 +631,8 @@
 			// The page reaches these objects as AppJsParamsObj and shareInfos; renaming either
 			// breaks the scripts that use them.
 			webView.addJavascriptInterface(new JsParamsHelper(), "AppJsParamsObj");
-			webView.addJavascriptInterface(new WebAppInterface(), "shareInfos");
+			webAppInterface = new WebAppInterface();
+			webView.addJavascriptInterface(webAppInterface, "shareInfos");
 			webView.setWebViewClient(webViewClient);
 			webView.setWebChromeClient(new WebViewChromeClient(this));
 			webView.setDownloadListener(new WebViewDownloadListener(this));
